The search result screen still handles nulls and results in a Java-like way. The keyboard search handler nests its checks, tests the key event for null by hand and leaves through a labelled return, and the fragment setup force-unwraps a property it has just assigned. Make both read as plain Kotlin, so that the rule for a handled search is obvious. Behaviour must stay the same.

The editor action listener on searchText decides two things: whether the action counts as a search, and whether there is any text to search for. At present these are two nested if statements. The first mixes || with an unparenthesised event != null && check, so the reader has to recall that && binds tighter. The inner one calls updateKeyword and leaves through return@setOnEditorActionListener true, while every other path falls through to a trailing false. The result of the lambda is therefore spread over two exits at different depths. In initTab, searchResultFragment is assigned and then read back with !! two lines later, only because the compiler cannot smart-cast a mutable nullable property.

I want the listener to state its rule once. A local isSearchAction holds the check on the action or key, with event?.keyCode == KeyEvent.KEYCODE_ENTER replacing the manual null test, because a null event gives null, which never equals the key code. The text is read once into a local string, and a single if/else expression yields true or false as the last value of the lambda. I could keep the nesting and swap only the null check, but the labelled return is the harder part to follow. I name the local submittedText, since keyWord is already the name of the value that initTab passes to the fragment and a second, nearly identical name would be easy to misread.

For the fragment, I hold the new instance in a local val, store it in searchResultFragment and pass the local to replace. The alternative of making the property lateinit would remove the !! as well, but it would change the property's type from nullable to non-null and turn an early read into an exception. The nullable property stays, and it still refers to the same instance that goes into frameLayout.

Some inputs show that the outcome holds. With IME_ACTION_SEARCH, a null event and the text "tea", the present code calls updateKeyword("tea") and returns true, and the new expression does the same. With the same action and empty text, both return false without calling updateKeyword. With a different action, a null event and "tea", event != null is false today, while event?.keyCode is null in the new form, so both return false. A single space is not empty in either version, so it is still forwarded; trimming it would be a change of behaviour that I leave out.

One small difference is that the text is now read for every editor action rather than only for a search, which is harmless because reading it changes nothing. A test should pin down those four cases, plus an Enter key event with non-empty text, which must still be forwarded and reported as handled. It is also worth checking that the fragment in frameLayout is the one held by searchResultFragment, since that identity is what lets a later search reach the displayed results.

@@ -71,17 +71,17 @@
         searchText.setText(keyWord)
         //回车键点击事件
         searchText.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode
-            ) {
-                // Empty input falls through to false; non-empty input is forwarded, and returning
-                // true marks the action as handled.
-                if (!TextUtils.isEmpty(searchText.text)) {
-                    updateKeyword(searchText.text.toString())
-                    return@setOnEditorActionListener true
-                }
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submittedText = searchText.text.toString()
+            // Only a search with non-empty input is forwarded and marked as handled (true);
+            // everything else is left unhandled (false).
+            if (isSearchAction && submittedText.isNotEmpty()) {
+                updateKeyword(submittedText)
+                true
+            } else {
+                false
             }
-            false
         }
         iv_del.setOnClickListener {
             setResult(300)
@@ -120,9 +120,10 @@
     private fun initTab() {
         // The initial keyword, nav id and tag flag go into the fragment constructor; later
         // keywords reach it only through updateKeyword.
-        searchResultFragment = SearchResultFragment(keyWord, navId, isTag)
+        val fragment = SearchResultFragment(keyWord, navId, isTag)
+        searchResultFragment = fragment
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frameLayout, searchResultFragment!!)
+        fragmentTransaction.replace(R.id.frameLayout, fragment)
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of losing this transaction if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss()
